Tapping a clickable child view of a row twice in quick succession reports two clicks to the adapter's item click listener. A double tap on a pay button or a goods tile can therefore start the same action twice, and each screen has to guard against it alone. Let a row be given a minimum time between reported clicks, measured from the last click that was reported and shared by all its registered child views. Rebinding the row in place must not restart the wait, and a row now at another position must respond at once. Rows that do not ask for this keep reporting every click.

The click hookup in addOnClickListener passes on everything it receives. When a registered child view is clicked, onClick checks that there is an adapter, that the adapter has an item click listener and that getLayoutPosition is not NO_POSITION, and then calls onItemChildClick. Nothing there knows when the previous click happened, so two taps a moment apart are two reports with the same position.

That matters because of what these clicks tend to do. OrderQuickAdapter registers tv_item_my_to_pay, and RecommendGoodsAdapter registers a whole recommendation layout. The listeners behind them probably open a page or start a request, though that has to be checked in the screens themselves. If they do, a double tap starts the work twice. The holder is the one place every such click passes through, so it is the natural place to offer a remedy.

It has to be opt-in. A row with a quantity stepper legitimately wants every fast tap, and existing adapters expect each click to arrive. So I add setClickInterval, which takes milliseconds and defaults to zero. With zero, the test now - lastClickTime < clickInterval can never hold, because elapsed time is never negative, and every click is reported as it is today. A negative value behaves the same way, so I don't need a separate check for it.

The obvious cheap solution is to keep the time of the last click as a field of the anonymous OnClickListener. I don't trust that here. The comment on addOnClickListener says registering again replaces the previous listener, and adapters probably register while binding. If the first tap leads to a rebind of the same holder, a fresh listener with an empty memory takes over and the second tap goes through. That is precisely the case worth catching, so the state belongs in the holder, next to the adapter field. For the same reason setClickInterval leaves the recorded click alone: it will likely be called on every bind too, and must not reopen the window.

Holding the state in the holder brings the opposite risk. Holders are recycled, so the one just tapped may soon show a different row, and its first tap there should not be swallowed. I therefore record the position along with the time, and a click only counts as a repeat when it comes from the same position within the interval. Starting lastClickPosition at NO_POSITION also settles the first click: onClick has already ruled that value out before it asks, so the first click can never match. I need no separate flag, and no assumption about how large the clock value is.

Position is an approximation of the item. If rows are inserted above between two taps, the position changes and the second tap is reported. If the same holder is rebound to a different item at the same position inside the window, a tap on it is dropped. Both need a list change within a fraction of a second, and in both the result is one tap too many or too few, so I accept them rather than depend on stable item ids, which the adapters may not provide.

I make the window row-wide and don't keep one per child view. Two buttons of one row pressed almost together are as likely to be a slip as a double tap on one of them, and opening two pages for one order is no better than opening one page twice. It also keeps the state to two fields. The consequence is visible to callers, so the comments on the setter and on addOnClickListener both say it: a quick tap on a second view in the same row is dropped as well.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set back and would then leave a row deaf for much longer than asked. The check sits last in the condition in onClick, so a click dropped for want of a listener or a position is never recorded and cannot block a later one. The time is stored only when a click is accepted, which means the wait runs from the last reported click and an impatient user tapping steadily still gets through once per interval. It is stored before onItemChildClick runs, so whatever the listener does finds the state already settled.

Take a row at position 3 with taps at 10000, 10200 and 10500 milliseconds. Under the present lines the listener gets three calls, each with position 3. With an interval of 500 the first is reported, the second is 200 after it and is dropped, and the third is exactly 500 after the first, which is not less than the interval, so it is reported. If the holder has moved to position 7 by 10200, that tap is reported with 7. With no interval set, all three arrive as before.

Tests should pin down those cases: every click arrives by default, a repeat inside the interval is dropped, one at exactly the interval is let through, registering the view again between two taps doesn't reopen the window, and a tap on a second registered view in the same row is held back too. The position change deserves its own test, since it is what protects recycled rows. I also read the position once into a local, so that the value checked, the value recorded and the value reported are the same.

@@ -5,6 +5,7 @@
  */
 package com.jaldaza.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -13,7 +14,8 @@
 
 /**
  * Row holder of BaseRecyclerAdapter. Views are looked up once by id and kept, and clicks on the
- * views registered with addOnClickListener go to the adapter's ItemClickListener.
+ * views registered with addOnClickListener go to the adapter's ItemClickListener. A row can ask
+ * for quick repeat clicks to be left out with setClickInterval.
  */
 public class ViewVisibilityHelper extends RecyclerView.ViewHolder {
 
@@ -28,12 +30,52 @@
      */
     private BaseRecyclerAdapter adapter;
 
+    /**
+     * Least time in milliseconds between two reported clicks of this row; zero reports them all.
+     */
+    private long clickInterval = 0;
+
+    /**
+     * Time and position of the last reported click. They live here and not in the click listener,
+     * since binding the row again may replace that listener between two taps. The position is
+     * NO_POSITION until the first click is reported.
+     */
+    private long lastClickTime;
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+
     public ViewVisibilityHelper(View view) {
         super(view);
     }
 
     void setAdapter(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the least time between two reported clicks of this row. The time is shared by all its
+     * registered child views, so a quick tap on a second view is dropped too. Zero or less, the
+     * default being zero, reports every click. Calling this again while binding does not restart
+     * the wait.
+     */
+    public ViewVisibilityHelper setClickInterval(long millis) {
+        clickInterval = millis;
+        return this;
+    }
+
+    /**
+     * Returns false for a click that follows the last reported one too soon, and otherwise records
+     * it as the last reported one.
+     */
+    private boolean acceptClick(int position) {
+        // Elapsed time, since the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        // At another position the holder most likely shows another row, whose first click counts.
+        if (position == lastClickPosition && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -68,7 +110,8 @@
 
     /**
      * Reports clicks on this child view with the row's position. Registering again replaces the
-     * view's previous click listener.
+     * view's previous click listener. Clicks that come sooner after the row's last reported click
+     * than the interval given to setClickInterval are not reported.
      */
     public ViewVisibilityHelper addOnClickListener(@IdRes int viewId) {
         View view = getView(viewId);
@@ -77,12 +120,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the layout position at click time, so a row that has moved reports
+                    // where it is now.
+                    int position = getLayoutPosition();
                     // Without a listener, or after the row left the list, the click is dropped.
+                    // acceptClick comes last, so that only clicks really reported are recorded.
                     if (adapter != null && adapter.getItemClickListener() != null
-                            && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                        // Uses the layout position at click time, so a row that has moved reports
-                        // where it is now.
-                        adapter.getItemClickListener().onItemChildClick(adapter, v, getLayoutPosition());
+                            && position != RecyclerView.NO_POSITION
+                            && acceptClick(position)) {
+                        adapter.getItemClickListener().onItemChildClick(adapter, v, position);
                     }
                 }
             });
